Outside code can subscribe to item binding on CommonQuickAdapter, but only full binds reach it. When an item is refreshed with a payload, the item's provider updates its views and no subscriber hears about it, so anything layered on top of a message row can go stale until the next full bind.

Let outside code subscribe to payload refreshes too. Subscribers should get the holder and the payloads once the item has handled them, and be able to drop out after a call, as window listeners can. Existing bind subscribers must keep receiving exactly what they receive today. clearListener should cover the new subscriptions as well.

The adapter overrides the two-argument `convert`, calls the base implementation and then passes the holder to everything in `onConvertViewListeners`. That covers a full bind only. In the adapter library, a bind with a non-empty payload list goes to a separate overload, `convert(holder, item, payloads)`, which the provider adapter forwards to the item's provider. This class does nothing around that overload, so the provider handles the partial refresh and the adapter tells nobody outside.

Take `notifyItemChanged(5, "read")` on a row that is on screen. Under the present code, the provider's payload `convert` runs with `["read"]` and the listeners in `onConvertViewListeners` are called zero times. With the new override, the provider still runs first, and then each payload listener receives the holder and `["read"]`. For a plain `notifyItemChanged(5)`, the payload list is empty, so the full bind runs: the existing listeners are called once as before, and the payload listeners are not called at all.

The shortest route would be to call the existing convert listeners from the payload overload too. I decide against it because those listeners take only a holder, so they could not tell a partial refresh from a full one. Code that does heavy work per full bind, or counts binds, would suddenly run more often. Adding a second method to `OnConvertViewListener` is also unattractive: without a body it breaks every Kotlin implementer, and even with one, Java implementers may be forced to write it, depending on the compiler settings. A separate interface with its own set leaves the current contract alone, and only code that wants payloads has to know about it.

For the shape of the listener I follow the window listeners rather than the convert listeners. The method returns a Boolean, and true unregisters the listener after that call. This suits payloads well, because a typical subscriber probably waits for one particular payload and is finished once it has arrived. The walk therefore has to go through an explicit iterator and its `remove()`. The `forEach` used for full binds offers no safe way to drop a listener midway, since changing the set during the loop would make the next step throw `ConcurrentModificationException`.

The same hazard remains if a payload listener calls the public remove function on itself from inside its callback while others are still waiting. The `runCatching` in that function wraps only the removal, so it would not catch the failure that surfaces later in the walk. Returning true is the supported way out, and the interface comment has to say so. I don't copy the set before each walk, because the return value already covers the need and partial binds can be frequent.

Ordering matters in the same way as for a full bind. The super call has to come first, so that a listener sees the views after the provider has applied the payload. One more detail concerns the list itself: RecyclerView clears a holder's payloads once the bind is over, so a listener that keeps the reference may later find it empty. I put that in the interface comment instead of copying the list for every listener. If several payload changes are merged before layout, a single call carries all of them, so a listener should search the list and not assume one element.

`clearListener` also has to empty the new set, or a caller that uses it for teardown would leave payload listeners holding on to their owners. The file header says that it empties both sets, which stops being true with a third one, so that sentence needs updating too. Elsewhere in the program, `FilterAtMessageFragment` and `SpecialMessageReadWindowListener` use `OnViewStateChangeToWindowListener`. That interface does not change, so they compile and behave as they do now.

A test should pin down that a payload bind reaches a payload listener exactly once, after the provider, with the same payloads, and does not reach a convert listener. It should check the reverse for a full bind. With two listeners registered where the first returns true, both should hear the first payload and only the second should hear the next one. After `clearListener`, neither kind of bind should reach any listener.

@@ -3,7 +3,8 @@
  * into attach and detach events. convert lets the base class bind the item, then passes the holder
  * to each registered convert listener. Attach and detach walk the window listener set with an
  * explicit iterator. A listener that returns true is removed right after it runs, which makes it a
- * one-shot subscription. clearListener empties both sets.
+ * one-shot subscription. Binds that carry payloads go to their own set of payload listeners, which
+ * follow the same removal rule. clearListener empties all three sets.
  */
 package com.sysarix.kuasheng.im.ui.chat
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Kept apart from the convert listeners, which only hear about full binds.
+     */
+    private val onConvertPayloadListeners = mutableSetOf<OnConvertPayloadListener>()
+
+    fun addOnConvertPayloadListener(onConvertPayloadListener: OnConvertPayloadListener){
+        runCatching { onConvertPayloadListeners.add(onConvertPayloadListener) }
+    }
+
+    fun removeOnConvertPayloadListener(onConvertPayloadListener: OnConvertPayloadListener){
+        runCatching { onConvertPayloadListeners.remove(onConvertPayloadListener) }
+    }
+
+    /**
      * Base binding runs first, so listeners see a holder whose views are already filled.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -48,9 +62,27 @@
         }
     }
 
+    /**
+     * Partial bind. The item handles the payloads first, so listeners see the updated views.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Same walk as for the window listeners: a true result removes that listener.
+        onConvertPayloadListeners.iterator()
+            .apply {
+                while (hasNext()){
+                    val listener = next()
+                    if (listener.onConvertPayload(holder, payloads)){
+                        remove()
+                    }
+                }
+            }
+    }
+
     fun clearListener(){
         runCatching {
             onConvertViewListeners.clear()
+            onConvertPayloadListeners.clear()
             onViewStateChangeToWindowListeners.clear()
         }.onFailure {
             KyLog.e("clearListener Error ${it.message}")
@@ -102,4 +134,12 @@
         fun convert(holder: BaseViewHolder)
     }
 
+    /**
+     * Return true to unregister the listener after that call; do not call remove from inside it.
+     * The payloads are only valid during the call, so copy the list to keep it.
+     */
+    interface OnConvertPayloadListener{
+        fun onConvertPayload(holder: BaseViewHolder, payloads: List<Any>):Boolean
+    }
+
 }
